The name picker's refusal, taken-name, saving, deleting and offline checks all run in one long UI test, so an early failure hides everything after it. Some of its checks are also weak. A deleted name counts as gone even if the lookup request merely failed, and nothing confirms that the other profile really holds its name. The allowed lengths of 2 and 24 characters are never tried either. Each behaviour should be tested on its own, with the length limits covered, deletion proven against a responding server, and every existing check kept.

`pickerChecksSavesAndDeletes` is one chain. It claims "bob" for another profile key, creates an address, types a name that is too short, completes it to the taken name, saves "ann", deletes "ann", and finally stops the stub and looks for the offline message. Every stage starts from the state that the previous one leaves behind. If the taken message never appears, the test ends there and says nothing about deletion or the unreachable server, although those may work perfectly well.

The deletion check has a more serious weakness. It asserts that `lookup("ann")` is null, but `lookup` casts the result to `SottoNameLookup.Found` with `as?` and takes its link, so any other result becomes null. A request that fails therefore looks exactly like a name that has been released. Suppose the stub stops answering just after the screen shows "No name". The present assertion compares null with null and passes, although it has learned nothing about "ann".

I can close that gap without changing `lookup`. In the deletion test another profile also holds "bob", and after "ann" comes back as null I require `lookup("bob")` to return the other profile's link. With a healthy stub the two results are null and that link, and the test passes. With a failing stub both results are null, and the second assertion fails. It also shows that deleting one's own name does not remove somebody else's.

The obvious alternative is to make `lookup` return the whole result and assert the not-found case directly. That would tie the tests to more of the result type than they use today, and the first test would have to unwrap the link in its polling loop. A second name that must still resolve gives the same certainty with the helper as it stands, and it checks something useful in its own right.

The claim made for the other profile deserves a check as well. Today `sottoNameSave` is called and its outcome is ignored. If that save failed, the test would wait for "This name is taken" and time out, which points at the picker instead of the setup. `claimForOther` performs the save and immediately asserts that the name resolves to `otherLink`, so a broken setup is reported where it happens. It keeps the ":9" key and the same link value that the present test uses.

The length rule is only half covered. The present test types "b" and sees the hint "2 to 24 characters: a–z, 0–9 and _", but it never tries a name of exactly 2 or exactly 24 characters. An off-by-one error that refused two-character names would go unnoticed, because "b" would still be refused, and "bob" and "ann" would still be long enough.

So the short-name test continues past "b". It first types a hyphen, which the picker should drop, so the name is still one character long and the button still reads "Save @" and stays disabled. If the raw text were counted instead, "b-" would have length 2 and could slip through. Then it types "o", which gives "bo". That is two characters, so I expect "Available", save it, and compare the lookup with the address link.

For the upper limit I use `"b_9".repeat(8)`, which is 24 characters and contains a letter, an underscore and a digit. Saving it through the picker and looking it up covers the longest allowed name and all three kinds of character in the hint. I do not test 25 characters. The hint does not say whether the picker refuses the extra character or cuts it off, so a test would have to guess, and that choice should be confirmed before anything pins it.

The taken-name test types "bob" in one go, since the partial name "b" now belongs to the short-name test. It keeps the disabled "Save @bob" button, the clearing of the field and the successful save of "ann" in the same picker session, because recovering from a refusal is worth testing. At the end it checks both sides: "ann" resolves to this profile's link, and "bob" still resolves to `otherLink`. At present neither is looked up at that point.

Deletion also affects what the screen hands out. Once the row says "No name", Copy should give the address link, because there is no name left to offer. I tap Copy and compare the clipboard with the link that `newAddress` returned. Nothing is copied earlier in that test, so the value cannot be a leftover from a previous step. A screen that kept offering the deleted name would be caught here, whereas the present test never looks at the clipboard after deletion.

The offline test now creates its own address, stops the stub and types "carl" without depending on an earlier save and delete. Besides waiting for the offline message, it asserts that neither "Available" nor "This name is taken" is on the screen. The comment above the stop already promises this, but only the presence of the message is checked today. I leave the state of the Save button out, because nothing in these lines settles what it should be when the server cannot be reached.

Several tests now need the link of a freshly created address. The first test currently calls `newAddress()` and then builds the link from `chatModel.userAddress` itself. Returning that link from `newAddress` removes the repetition, and the first test can assign it directly to `newLink`. The value comes from the same expression, so its polling condition compares the same two links as before. Tests that do not need the link can simply ignore the result.

Saving a free name through the picker is needed by both the longest-name test and the deletion test, so it becomes `claimName`. It follows the present steps: open "Name", type, wait for "Available", tap the save button, and wait for the name with its "@". I do not use it in the short-name or taken-name test, because both have to examine the picker before the name is acceptable. The mixed-case input in the first test keeps its own steps too, since there the typed text differs from the saved name.

Separate tests mean that the setup runs more often, and in UI tests that takes some time. I accept this because each failure then names the behaviour that broke, and no test depends on what another one left on the stub. The header comment describes a first and a second test, which would no longer be true, so it has to describe the new arrangement. All the checks of the long test remain: the hint, the absence of "Checking…", the disabled buttons, the ownership message, the delete confirmation, the null lookup and the offline text.

@@ -3,8 +3,9 @@
  * sottoNamesApi at the stub, starts profile "ann" and walks to the My QR screen, so each test
  * begins there. The helpers read back what the screen hands out: the clipboard, the shared
  * intent's text, and the link a name resolves to. The first test claims a name for a new address
- * and checks that the name follows a replacement address. The second covers refusal, a taken name,
- * saving, deleting and an unreachable server.
+ * and checks that the name follows a replacement address. The others take one behaviour of the
+ * picker each: the shortest and the longest name, a taken name, deleting, and an unreachable
+ * server.
  */
 package chat.simplex.common.views.sotto
 
@@ -80,11 +81,37 @@
    */
   private fun lookup(name: String) = runBlocking { (sottoNameLookup(name) as? SottoNameLookup.Found)?.link }
 
-  private fun newAddress() {
+  /**
+   * Gives the link of the new address, which is what a name claimed for it must resolve to.
+   */
+  private fun newAddress(): String {
     // Creates the address through the controller, skipping the UI, and stores it in chatModel so
     // the screen sees it; waitForIdle lets Compose recompose before the next step.
     chatModel.userAddress.value = runBlocking { ChatController.apiCreateUserAddress(null); ChatController.apiGetUserAddress(null) }
     rule.waitForIdle()
+    return chatModel.userAddress.value!!.connLinkContact.simplexChatUri(true)
+  }
+
+  private val otherLink = "https://link.example/a#bob"
+
+  /**
+   * Claims a name under another profile key. The lookup makes a claim that did not succeed fail
+   * here, and not later as a puzzling picker state.
+   */
+  private fun claimForOther(name: String) {
+    runBlocking { sottoNameSave(":9", name, otherLink) }
+    assertEquals(otherLink, lookup(name))
+  }
+
+  /**
+   * Saves a free name through the picker, starting from the My QR screen and ending there.
+   */
+  private fun claimName(name: String) {
+    rule.tap("Name")
+    rule.type(name)
+    rule.waitForText("Available")
+    rule.tap("Save @$name")
+    rule.waitForText("@$name")
   }
 
   @Test
@@ -115,25 +142,48 @@
 
     // A new address: the name follows it.
     runBlocking { ChatController.apiDeleteUserAddress(null) }
-    newAddress()
-    val newLink = chatModel.userAddress.value!!.connLinkContact.simplexChatUri(true)
+    val newLink = newAddress()
     // Re-pointing the name to the new address happens in the background, so the lookup is polled
     // until it returns newLink.
     rule.waitUntil(10_000) { lookup("ann1") == newLink }
   }
 
   @Test
-  fun pickerChecksSavesAndDeletes() {
-    // Claims "bob" under another profile key first, so the picker must report it as taken.
-    runBlocking { sottoNameSave(":9", "bob", "https://link.example/a#bob") }
-    newAddress()
+  fun shortNameIsRefusedUntilTwoCharacters() {
+    val link = newAddress()
     rule.tap("Name")
     rule.type("b")
     // Too short: refused at once, before any request.
     assertFalse(rule.has("Checking…"))
     rule.onNodeWithText("2 to 24 characters: a–z, 0–9 and _").assertExists()
     rule.onNodeWithText("Save @").assertIsNotEnabled()
-    rule.type("ob")
+    // The hyphen is dropped before the length is judged, so the name is still one character.
+    rule.type("-")
+    assertFalse(rule.has("Checking…"))
+    rule.onNodeWithText("Save @").assertIsNotEnabled()
+    // Two characters are enough.
+    rule.type("o")
+    rule.waitForText("Available")
+    rule.tap("Save @bo")
+    rule.waitForText("@bo")
+    assertEquals(link, lookup("bo"))
+  }
+
+  @Test
+  fun longestNameIsAccepted() {
+    val link = newAddress()
+    // 24 characters, the most allowed, with a letter, an underscore and a digit.
+    val name = "b_9".repeat(8)
+    claimName(name)
+    assertEquals(link, lookup(name))
+  }
+
+  @Test
+  fun takenNameCannotBeSaved() {
+    claimForOther("bob")
+    val link = newAddress()
+    rule.tap("Name")
+    rule.type("bob")
     rule.waitForText("This name is taken")
     rule.onNodeWithText("Save @bob").assertIsNotEnabled()
     // The only text field is found by its SetText action and cleared before typing a new name.
@@ -142,6 +192,17 @@
     rule.waitForText("Available")
     rule.tap("Save @ann")
     rule.waitForText("@ann")
+    // Each name resolves to the address of the profile that claimed it.
+    assertEquals(link, lookup("ann"))
+    assertEquals(otherLink, lookup("bob"))
+  }
+
+  @Test
+  fun ownNameCanBeDeleted() {
+    claimForOther("bob")
+    val link = newAddress()
+    claimName("ann")
+    assertEquals(link, lookup("ann"))
 
     rule.tap("Name")
     rule.onNodeWithText("This is your name").assertExists()
@@ -151,6 +212,16 @@
     rule.tap("Delete name")
     rule.waitForText("No name")
     assertEquals(null, lookup("ann"))
+    // A failed request gives null too, so another name must still resolve.
+    assertEquals(otherLink, lookup("bob"))
+    // Without a name, Copy hands out the address link.
+    rule.tap("Copy")
+    assertEquals(link, copied())
+  }
+
+  @Test
+  fun pickerReportsUnreachableServer() {
+    newAddress()
 
     // With the stub stopped, the next check fails, and the picker shows the offline message
     // instead of Available or taken.
@@ -158,5 +229,7 @@
     rule.tap("Name")
     rule.type("carl")
     rule.waitForText("Cannot reach the names server. Please try again later.")
+    assertFalse(rule.has("Available"))
+    assertFalse(rule.has("This name is taken"))
   }
 }
